Decoding a quick action fails when an entry of its extra map arrives without its key or its value. Protobuf lets a writer leave out either half when it holds the default, so such an entry is valid input and means the empty string. Because quick actions arrive as a list, one short entry can cost the user every action in the response. An entry with a missing half should decode with the empty string in its place, and any other field inside an entry should be passed over. Complete entries, repeated keys and the encoded form must stay as they are.

Field 5 is the only part of this message whose decoding is handed entirely to a general map adapter. The case for tag 5 calls mextra_mapAdapter.decode and merges the result into builder.extra_map with putAll. Nothing on that path says what an entry means when one of its halves is absent. That decision falls to whatever ProtoAdapter.newMapAdapter does, and neither the call nor the comments around it mention the question.

On the wire, a map entry is a small nested message with the key in field 1 and the value in field 2. A writer may omit either one when it equals the default, and the reader is expected to fill that default in. As I know Wire's map adapter in this style of API, it starts both halves as null and throws an IllegalStateException if either is still null at the end of the entry. That is library behaviour, so a test should confirm it against the version in use, but it is the cause I am working from.

Take an entry with the key "lang" and no value. Its record is the tag byte 2A, the length 06, then 0A 04 and the four letters. Under the present line, the map adapter reads the key, finds no value and probably throws, so the QuickAction is never built. With the entry read here, value begins as the empty string, nothing overwrites it, and the map gains "lang" mapped to "". An entry with length 00 is the extreme case: both halves stay at their defaults and the map gets "" mapped to "".

The damage reaches beyond one action. FetchQuickActionResponse decodes its actions by calling QuickAction.ADAPTER.decode for each record, so an exception from one entry leaves that loop and takes the whole list with it. An optional extra with an empty value is a poor reason to lose every action on offer.

I considered catching the exception around the map call and dropping the entry. That would lose data that is well defined, since an absent half means the empty string. Wrapping the string adapters passed to newMapAdapter does not help either, because an adapter for a half that never arrives is never called. Reading the entry in this Adapter is the direct answer: begin the nested message, start key and value as empty strings, take tags 1 and 2, end the message, and put the pair into the map.

A hand-written loop also has to deal with tags other than 1 and 2. The reader needs each value consumed before the next tag is requested, so I decode it through the raw adapter for its field encoding, the same route the outer default case starts on with peekFieldEncoding. The result is discarded, because a Map of strings has nowhere to keep it. If a half appears twice within one entry, the later one wins. Across entries, put overwrites an earlier value just as putAll does, so the documented rule for repeated keys holds, and two entries without a key simply meet under "".

The map adapter stays for sizing and encoding, so the bytes written for a given map do not change. Its comment currently claims decoding as well, which stops being true, so it needs new wording. The comment on mextra_map should also say that an absent half reads as the empty string, since code looking up an extra may otherwise take that for a value the sender spelled out.

Tests should decode raw bytes, because building a message and encoding it probably writes both halves and would never reach the failing case. I would pin an entry with only a key, one with only a value, and an empty one. Beside those belong a complete entry, a repeated key keeping its last value, and an entry carrying an extra field 3 followed by another known field. The last one shows that the reader is left in the right position after the entry.

@@ -42,7 +42,8 @@
   public final List<ParamDetail> mparam_details;
 
   /**
-   * Field 5. A key repeated in the input keeps its last value.
+   * Field 5. A key repeated in the input keeps its last value. An entry that arrives without its
+   * key or its value has the empty string in that place.
    */
   public final Map<String, String> mextra_map;
 
@@ -133,7 +134,9 @@
 
   private static final class Adapter extends ProtoAdapter<QuickAction> implements MessageAdapterContract<QuickAction> {
     /**
-     * Created once per Adapter and reused for sizing, encoding and decoding field 5.
+     * Created once per Adapter and reused for sizing and encoding field 5. Decoding goes through
+     * decodeExtraEntry instead, which supplies the defaults for an entry that lacks its key or
+     * value.
      */
     private final ProtoAdapter<Map<String, String>> mextra_mapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
@@ -181,8 +184,8 @@
           case 3: builder.display_name = ProtoAdapter.STRING.decode(reader); break;
           // Each record is one nested ParamDetail, appended in wire order.
           case 4: builder.param_details.add(ParamDetail.ADAPTER.decode(reader)); break;
-          // putAll merges one decoded entry, and a repeated key overwrites the earlier value.
-          case 5: builder.extra_map.putAll(mextra_mapAdapter.decode(reader)); break;
+          // Each record is one map entry, and a repeated key overwrites the earlier value.
+          case 5: decodeExtraEntry(reader, builder.extra_map); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             // Unknown tags are kept with their wire type so encode can write them back after the
@@ -195,5 +198,30 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Reads one field-5 record, a nested message with the key in field 1 and the value in field 2,
+     * and puts it into extraMap.
+     */
+    private static void decodeExtraEntry(ProtoReader reader, Map<String, String> extraMap) throws IOException {
+      // A writer may omit a key or value that equals the proto default, so an absent one means the
+      // empty string and is not an error.
+      String key = "";
+      String value = "";
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        switch (tag) {
+          case 1: key = ProtoAdapter.STRING.decode(reader); break;
+          case 2: value = ProtoAdapter.STRING.decode(reader); break;
+          default: {
+            // The map has no place for other fields, but their bytes must still be consumed before
+            // the next tag can be read.
+            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+          }
+        }
+      }
+      reader.endMessage(token);
+      extraMap.put(key, value);
+    }
   }
 }
